Rewinding a loop does not bring back two-part blocks whole. When a player breaks one half of a door, bed or tall plant, the other half disappears as a side effect. No event journals that second half, so the rewind restores a lone half. Explosions have the same gap: a blast that lists only one part of a two-part block leaves the other part unjournaled. Placing a block into one half of tall grass or a large fern also removes the other half. After a rewind, every two-part block touched during the loop should be back in one piece.

The journal stores the first old state of every position that changes during a loop. Each position gets a record only when one of the handlers here calls `record`: a player break, a placement, an explosion, or a block-entity change reported from elsewhere. Any block that changes without passing through one of these is invisible to the journal, and `rewind` never touches it.

Two-part blocks change one part directly and the other as a consequence. When a player breaks the lower half of a door, `onBlockBreak` journals that position. The upper half then turns to air through the game's own shape updates, and no break event fires for it. Say the door sits at (10,64,10) and (10,65,10) and the player breaks the lower half. Today the journal holds only (10,64,10). On rewind, the lower half comes back and the upper stays air. Restoring the lower half sends shape updates to its neighbours, but the air above has nothing to update into, so the door stays cut in half. Beds break the same way, with head and foot side by side. Tall flowers, tall grass and other blocks with a `DOUBLE_BLOCK_HALF` property break the same way vertically.

The code already knows about this class of problem: `chestPartner` exists so a broken double-chest half also journals its partner, which turns single. The gap is that only chests are handled, and not in the explosion path. `onExplosion` journals exactly the positions in `getAffectedBlocks()` and nothing else. A blast ray that reaches only one half of a door or bed leaves the other half unjournaled. I want both paths to share one rule: journal the block that is about to go, then journal its other part if it has one, with its current state.

I will keep `chestPartner` as it is, because the place handler relies on its exact meaning. It rebuilds the partner as SINGLE with `ChestBlock.TYPE`, which only makes sense for chests. Beside it I add a general partner lookup. It asks `chestPartner` first. For a `BedBlock` it uses `BedBlock.getConnectedDirection`, which points from either end to the other. For any state with `BlockStateProperties.DOUBLE_BLOCK_HALF` it returns the position above a LOWER half or below an UPPER half. Anything else gets null. A small helper then does the journaling for the break and explosion paths: it records the position, looks up the partner, and records that too. It records the partner only when the block there is really the same block. A stray lone half then does not journal whatever unrelated block happens to sit next to it. For chests this check always passes, because chests of different kinds do not join.

Both records pass true for the block entity. Beds and chests carry block entities, and the partner's contents or data should be the ones from before the loop touched it. Because `record` uses `putIfAbsent` on the state map, journaling a partner that is already journaled is a no-op. This covers a blast list that holds both halves, or a partner the player changed earlier. The first old state still wins.

For chests the break path behaves exactly as before. The helper records the broken half and then the partner with `level.getBlockState(partner)`, the same calls the old body made. The only difference is the extra same-block check, which a real double chest always passes. For explosions, chests now also get their partner journaled. It is journaled as double, which is right because the event fires before anything is destroyed.

Placement has its own version of the problem. Tall grass and large ferns are replaceable. A player who places a block into the lower half of tall grass replaces that half, and the snapshot in `EntityPlaceEvent` holds it. The upper half then goes away as a consequence and is never journaled. Rewinding restores a lone lower half of tall grass under air.

Here the current world cannot be trusted to show the other half. Depending on when neighbour shape updates run relative to the place event, the upper half is probably already air by the time the handler sees it. So I rebuild the missing half from the replaced state: the same state with `DOUBLE_BLOCK_HALF` flipped. This mirrors how the chest code rebuilds the partner as SINGLE instead of reading it.

One guard keeps the rebuild safe. I journal the rebuilt half only if the block at that position is now the same block (the half is still there) or something replaceable (it became air or water). If something solid sits there, the partner was not part of this plant, and writing grass over it on rewind would be wrong.

Inside a multi-place, say a door placed into two-high tall grass, this works out without special cases. Take the main position first. Its replaced lower grass would rebuild an upper grass half at the upper position. That position now holds the new door half, which is neither grass nor replaceable, so nothing is recorded there. The multi-place loop then journals the upper position from its own snapshot, which is the real upper grass. Either way, the first record for each position is the correct old state.

These rebuilt records pass false for the block entity, like every other place-path record. Grass has no block entity, and whatever block entity sits there after placing belongs to the new block. The per-snapshot recording in `onBlockPlace` therefore moves into a helper that records the replaced state and then applies this tall-plant rule. The main snapshot and every multi-place snapshot go through it. The chest-partner part of `onBlockPlace` stays untouched.

Take the tall-grass case with values. The lower half is at (0,70,0), the upper at (0,71,0), and the player places dirt at (0,70,0). Today the journal gets (0,70,0) holding the lower tall grass and nothing for (0,71,0), so the rewind writes back a lone lower half. With the new rule, (0,71,0) is journaled as the upper half, rebuilt from the lower state, as long as that position now holds air or grass. Classic rewind then restores both. The order does not matter: the half written second sends a shape update to the first, and it sees a matching partner.

Things I am deliberately not chasing are cascades that run over later ticks: sugar cane, cactus, falling sand. I also leave out attached blocks such as torches or signs on a broken wall. Predicting those needs survival checks against a world where the supporting block is already gone, and that is a different change. The imports needed are `BedBlock`, `BlockStateProperties` and `DoubleBlockHalf`. All are in the game library the file already uses.

A test should pin down three cases. Breaking either half of a door journals both positions, and after `rewind` both halves come back. An explosion listing only one end of a bed journals the other end with its block-entity tag. Placing a block into the lower half of tall grass journals the upper half, and the upper half is not journaled when a solid block occupies that position.

@@ -28,10 +28,13 @@
 import net.minecraft.world.Clearable;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,11 +70,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // The event state is the block before it breaks.
-        record(level, event.getPos(), event.getState(), true);
-        // The other half of a double chest turns single.
-        BlockPos partner = chestPartner(event.getState(), event.getPos());
-        if (partner != null) record(level, partner, level.getBlockState(partner), true);
+        // The event state is the block before it breaks. The other part of a two-part block changes
+        // with it (a double chest half turns single; a bed end, door half or tall plant half goes)
+        // without an event of its own, so it is journaled here too.
+        recordWithPartner(level, event.getPos(), event.getState());
     }
 
     /** After a block is placed: the snapshots hold the replaced states. */
@@ -79,10 +81,10 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // The snapshot holds the state the placed block replaced.
-        record(level, event.getPos(), event.getBlockSnapshot().getState(), false);
+        recordReplaced(level, event.getPos(), event.getBlockSnapshot().getState());
         // Multi-place blocks (beds, doors) journal every replaced position.
         if (event instanceof BlockEvent.EntityMultiPlaceEvent multi)
-            for (var s : multi.getReplacedBlockSnapshots()) record(level, s.getPos(), s.getState(), false);
+            for (var s : multi.getReplacedBlockSnapshots()) recordReplaced(level, s.getPos(), s.getState());
         // A chest placed beside another made that one a double chest half.
         BlockPos partner = chestPartner(level.getBlockState(event.getPos()), event.getPos());
         // The partner is journaled as SINGLE, which is what it was before this chest joined it.
@@ -93,7 +95,9 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level)
-            for (BlockPos pos : event.getAffectedBlocks()) record(level, pos, level.getBlockState(pos), true);
+            // The blast may list only one part of a two-part block; the other part changes with it,
+            // so it is journaled as well.
+            for (BlockPos pos : event.getAffectedBlocks()) recordWithPartner(level, pos, level.getBlockState(pos));
     }
 
     /** Journals a block entity (and its block) before it changes. */
@@ -117,6 +121,45 @@
     private static BlockPos chestPartner(BlockState state, BlockPos pos) {
         return !(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE
                 ? null : pos.relative(ChestBlock.getConnectedDirection(state));
+    }
+
+    /**
+     * The other part of a two-part block: the other half of a double chest, the other end of a bed,
+     * or the other half of a door or tall plant. Null for any other block.
+     */
+    private static BlockPos partnerOf(BlockState state, BlockPos pos) {
+        BlockPos chest = chestPartner(state, pos);
+        if (chest != null) return chest;
+        if (state.getBlock() instanceof BedBlock) return pos.relative(BedBlock.getConnectedDirection(state));
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        return null;
+    }
+
+    /** Journals a block that is about to go, and the other part of it if it has one. */
+    private static void recordWithPartner(ServerLevel level, BlockPos pos, BlockState state) {
+        record(level, pos, state, true);
+        BlockPos partner = partnerOf(state, pos);
+        if (partner == null) return;
+        BlockState partnerState = level.getBlockState(partner);
+        // A lone half has no partner; an unrelated block beside it is left alone.
+        if (partnerState.is(state.getBlock())) record(level, partner, partnerState, true);
+    }
+
+    /** Journals a state that a placement replaced, with the other half of a replaced tall plant. */
+    private static void recordReplaced(ServerLevel level, BlockPos pos, BlockState replaced) {
+        record(level, pos, replaced, false);
+        // Placing into one half of a tall plant (tall grass, large fern) removes the other half. That
+        // half may already be gone, so its old state is rebuilt from the replaced one.
+        if (!replaced.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return;
+        boolean lower = replaced.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+        BlockPos other = lower ? pos.above() : pos.below();
+        BlockState now = level.getBlockState(other);
+        // Only where the half still stands or left something replaceable; a solid block there was
+        // never part of this plant.
+        if (now.is(replaced.getBlock()) || now.canBeReplaced())
+            record(level, other, replaced.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
+                    lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER), false);
     }
 
     /** Writes the journal back to the world and clears it. */
